When a page in the in-app browser follows a link such as a phone number, an email address or an app deep link, the WebView tries to show it itself and fails. These links should open in the app that handles them, and the page should stay where it is.

Today shouldOverrideUrlLoading in WebViewController passes every URL straight to webView.loadUrl and returns true. That is fine for http and https, but the WebView cannot show schemes like tel: or mailto:. Following such a link replaces the page with an unknown-scheme error page. If it is the first link followed, it also becomes now_url. For example, "tel:4001234567" is loaded into the view and recorded as now_url, so onBackPressed later treats that error page as the stopping point. An ordinary "https://example.org/a" link works correctly today.

My plan is to check the scheme with Uri.parse(url).getScheme() before loading. Anything that is not http or https (compared case-insensitively) goes out as an ACTION_VIEW intent, and the method returns true, so the WebView keeps the current page. "tel:4001234567" then opens the dialer, and now_url stays as it was. "https://example.org/a" still takes the existing path. I am not checking only for "tel:" and "mailto:" with startsWith, because pages also link to market: and custom app schemes, and one rule covers them all. Because WebViewController is a static nested class, it has no reference to the activity. webView.getContext() gives a context to start from, and that context is probably the activity itself, so no new-task flag is needed.

Two edge cases matter. First, a link with no scheme returns a null scheme, and that case keeps today's behaviour of loading it in the view. Second, no installed app may handle the link. That would throw ActivityNotFoundException, so I catch it and ignore the link instead of crashing. The change needs imports for Intent, Uri and ActivityNotFoundException. The header comment says the controller loads every followed link inside the same view, so it needs fixing as well. The existing comment on returning true still holds for the http path.

A test should check that a tel: URL leaves now_url unset and starts an ACTION_VIEW intent with that URI. It should also check that an https URL is still recorded as now_url.

@@ -1,12 +1,16 @@
 /*
  * Shows the page named by the "link_url" intent extra in a JavaScript-enabled WebView under a
  * title bar, and on API 28+ lets the layout reach into the display cutout. The WebViewController
- * loads each link the page follows inside the same view and records the first such link in the
- * static now_url. onBackPressed steps back through WebView history until the current URL equals
- * now_url, then finishes. The chrome client copies each received page title into the header.
+ * loads each http(s) link the page follows inside the same view and records the first such link
+ * in the static now_url; links with other schemes are handed to the app that handles them.
+ * onBackPressed steps back through WebView history until the current URL equals now_url, then
+ * finishes. The chrome client copies each received page title into the header.
  */
 package cn.privelor.feimayun.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -122,6 +126,17 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView webView, String url) {
+            // Schemes such as tel: or mailto: cannot be shown in the WebView, so they open in the
+            // app that handles them and the current page stays.
+            String scheme = Uri.parse(url).getScheme();
+            if (scheme != null && !"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+                try {
+                    webView.getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    // No app handles this link, so it is ignored.
+                }
+                return true;
+            }
             webView.loadUrl(url);
             if (TextUtils.isEmpty(now_url)){
                 now_url=url;
